The "my creations" screen has several gaps. It lists every entry in the pictures folder, including files that are not pictures, in whatever order the file system returns. If the screen opened with an empty folder, a later refresh from elsewhere crashes, because there is no grid to update. A refresh that finds new files never hides the "empty" message. Pictures saved or deleted while another screen was on top do not show up on return.

The screen should show only saved pictures, newest first, stay correct after any refresh, and be current whenever it comes back to the front.

Today onCreate clears the shared static `array_mywork`, calls `getFromSdcard`, and only attaches a `WorkAdapter` when the list is non-empty. Otherwise it just shows `txt_empty`. `getFromSdcard` checks that the Pictures subfolder is a directory, takes `file.listFiles()`, and adds every entry's absolute path with no filter and no ordering.

`resetdata` clears, refills and then calls `myWorkAdapter.notifyDataSetChanged()` without any condition. It can only make the empty message visible, never hide it.

That gives four concrete problems, all rooted in this screen's one job of showing the user's saved pictures.

First, `listFiles()` returns every entry. A stray text file or a subdirectory becomes a grid cell whose path is handed to the adapter, which probably tries to load it as an image.

Second, the order is whatever the file system gives. The thing the user just made can land anywhere in the grid, and that order can differ between refreshes.

Third, `resetdata` depends on onCreate having found files. On a first-ever open with an empty folder, `myWorkAdapter` is still null, so the call throws as soon as anything elsewhere triggers a refresh, for example after the first save. On a later open with an empty folder it is worse in a quiet way. `myWorkAdapter` is static and still points at the adapter of an earlier, destroyed instance, so the notify goes to an adapter that is attached to no live view. The grid never appears, and `txt_empty` stays visible because nothing ever sets it back to GONE.

Fourth, nothing refreshes the list when the activity returns from another screen. Work saved or deleted in the meantime stays out of date until the screen is reopened.

My plan is to move the "list to views" step into one instance method, `bindList`. When the list has entries, it hides `txt_empty` and either builds the adapter (if there is none yet) or notifies the existing one. When the list is empty, it shows `txt_empty` and notifies any existing adapter so the old cells go away.

onCreate clears `myWorkAdapter` before its first scan, so a new instance never reuses an adapter bound to dead views. It then calls `bindList` instead of its own inline if/else. For a non-empty folder this is the same result as today: the message is GONE and a new adapter holds `array_mywork`. For an empty folder it is also the same: the message is visible and no adapter is attached.

`resetdata` keeps its name, its static signature and its clear-then-refill sequence, since code elsewhere probably calls it. After refilling it hands off to `bindList` on the live instance. I reach that instance through `activity_mycreation`, checking `instanceof ActivityMyCreation` and `!isFinishing()`. The instanceof test also covers null. The isFinishing test keeps a refresh that arrives after the screen was closed from touching views that are going away; in that case only the list is refilled.

I considered nulling `activity_mycreation` in onDestroy instead. I decided against it because other code may rely on that handle still being set, and the isFinishing check gives the same protection without changing what the field holds.

The cast is safe because onCreate is the only place that assigns `activity_mycreation`, and it assigns `this`. Building the adapter inside an instance method with `this` also means `WorkAdapter` receives exactly the same argument type it gets today, whatever its constructor declares.

For the scan, I use `listFiles(FileFilter)` with a small `isImageFile` check. It accepts only regular, non-hidden files whose lower-cased name ends in `.jpg`, `.jpeg`, `.png` or `.webp`, with `Locale.US` so lower-casing does not vary with the device language.

`listFiles` can return null on an I/O error even for an existing directory, and today's loop would throw on that. In that case I return early and leave the list and `listFile` as they were, which matches the existing "folder absent means nothing added" rule.

The filtered array is sorted newest first by `lastModified`, with file name as the tie-breaker so equal timestamps keep a stable order. I use anonymous classes for `FileFilter` and `Comparator`, matching the file's older style and not depending on lambda support. `Long.compare` and `Arrays.sort` are plain standard library.

The folder name becomes a constant. The built path is unchanged, still `DIRECTORY_PICTURES` plus "/Interior Wall Paint Visualizer", so no saved location moves.

I could have sorted `array_mywork` by path after building it, but sorting by name does not give "newest first". Sorting the `File` array before converting keeps the timestamps available.

I also considered rebuilding the adapter on every refresh. That would throw away the point of the shared list that the field comment describes, so I keep notify-in-place once an adapter exists.

For freshness I override onRestart and call `resetdata`. onRestart runs only when a stopped activity comes back, not on the first start, so the folder is not scanned twice on launch. The ad chain in onResume stays exactly as it is.

Here are two examples. Suppose the folder holds `a.png` modified at 200, `notes.txt`, and `b.jpg` modified at 300. Today the grid shows three cells in file-system order, one of them the text file. After the change it shows two cells, `b.jpg` then `a.png`.

Now suppose the screen first opens with an empty folder and a picture is then saved and `resetdata` runs. On a first-ever open this currently throws at the notify call, because `myWorkAdapter` is null. After the change `bindList` builds the adapter, attaches it and hides `txt_empty`. In the reverse case, where a refresh empties a populated list, the message shows and the adapter is notified so the cells clear. That already happens today and still happens.

The comments have to follow the code. The header and the `resetdata` doc no longer claim it expects files from onCreate or never hides the message. The `listFile` doc needs to say the listing is filtered, sorted, and kept when unreadable. The `getFromSdcard` comment needs to describe the filter and order instead of "unsorted, no filter".

A test should pin four things. Non-image entries and subfolders are excluded. The order is descending by modification time, with name breaking ties. `resetdata` after an empty first open builds the grid and hides the message. A refresh that finds nothing shows the message. A Robolectric-style test that creates files with set timestamps in the Pictures folder would cover all of these.

@@ -1,10 +1,12 @@
 /*
- * Lists every entry of a public Pictures subfolder as a three-column grid of absolute paths, with
- * an empty-state message when none are found, and manages a banner ad slot. onCreate wires views
- * through setview, then clears and refills the shared static path list through getFromSdcard
- * before building the adapter. resetdata repeats the refill for callers elsewhere and notifies the
- * adapter made in onCreate, so it expects onCreate to have found files. Each onResume reruns the
- * ad decision chain, which either hides the ad container or fills it with a freshly loaded banner.
+ * Lists the saved pictures of a public Pictures subfolder, newest first, as a three-column grid of
+ * absolute paths, with an empty-state message when none are found, and manages a banner ad slot.
+ * onCreate wires views through setview, then clears and refills the shared static path list
+ * through getFromSdcard, which keeps only image files, before binding the grid. resetdata repeats
+ * the refill for callers elsewhere and brings the grid and the empty message in line with the new
+ * list, whether or not the screen first opened with files; it also runs whenever the screen comes
+ * back to the front. Each onResume reruns the ad decision chain, which either hides the ad
+ * container or fills it with a freshly loaded banner.
  */
 package jad.interior.wallpaint.visualizer;
 
@@ -33,7 +35,11 @@
 import jad.interior.wallpaint.visualizer.adapter.WorkAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ActivityMyCreation extends AppCompatActivity {
 
@@ -51,9 +57,21 @@
      */
     public static ArrayList<String> array_mywork = new ArrayList<String>();
     /**
-     * Holds the most recent directory listing; it is only reassigned when the folder exists.
+     * Holds the most recent filtered and sorted directory listing; it is only reassigned when the
+     * folder exists and can be read.
      */
     public static File[] listFile;
+
+    /**
+     * Name of the public Pictures subfolder the saved creations are read from.
+     */
+    private static final String FOLDER_NAME = "Interior Wall Paint Visualizer";
+
+    /**
+     * Lower-case file endings that count as a saved picture; anything else in the folder is
+     * skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     public static TextView txt_empty;
 
@@ -72,20 +90,15 @@
         setview();
         activity_mycreation = this;
 
+        // An adapter left behind by an earlier instance belongs to views that are gone, so this
+        // screen always builds its own once files turn up.
+        myWorkAdapter = null;
+
         // The static list outlives this activity, so without clearing it, reopening the screen
         // would append every path a second time.
         array_mywork.clear();
         getFromSdcard();
-
-        // The adapter is attached only when at least one file was found; otherwise only the empty
-        // message shows.
-        if (array_mywork.size() > 0) {
-            txt_empty.setVisibility(View.GONE);
-            myWorkAdapter = new WorkAdapter(this, array_mywork);
-            recycler_mywork.setAdapter(myWorkAdapter);
-        } else {
-            txt_empty.setVisibility(View.VISIBLE);
-        }
+        bindList();
     }
 
     public void setview(){
@@ -97,31 +110,99 @@
         txt_empty = findViewById(R.id.txt_empty);
     }
 
+    /**
+     * Brings the grid and the empty message in line with the current list. The adapter is built
+     * the first time at least one file is found and only notified after that; when the list is
+     * empty the message shows and any existing grid is cleared.
+     */
+    private void bindList() {
+        if (array_mywork.size() > 0) {
+            txt_empty.setVisibility(View.GONE);
+            if (myWorkAdapter == null) {
+                myWorkAdapter = new WorkAdapter(this, array_mywork);
+                recycler_mywork.setAdapter(myWorkAdapter);
+            } else {
+                myWorkAdapter.notifyDataSetChanged();
+            }
+        } else {
+            txt_empty.setVisibility(View.VISIBLE);
+            if (myWorkAdapter != null) {
+                myWorkAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public static void getFromSdcard() {
-        // When the folder is absent or not a directory, nothing is added and the list stays as it
-        // was.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Interior Wall Paint Visualizer");
-        if (file.isDirectory()) {
-            listFile = file.listFiles();
-            // Paths keep the order listFiles returns, unsorted, and every entry is added with no
-            // filter on file type.
-            for (int i = 0; i < listFile.length; i++) {
-                array_mywork.add(listFile[i].getAbsolutePath());
-            }
-        }
-    }
-
-    /**
-     * Refills the list in place and notifies the adapter; it only ever makes the empty message
-     * visible and never hides it again.
+        // When the folder is absent, not a directory or cannot be read, nothing is added and the
+        // list stays as it was.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + FOLDER_NAME);
+        if (!file.isDirectory()) {
+            return;
+        }
+        // Only regular picture files are listed; subfolders and other files are left out.
+        File[] found = file.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return isImageFile(candidate);
+            }
+        });
+        if (found == null) {
+            return;
+        }
+        listFile = found;
+        // Newest creations come first; files with the same timestamp fall back to name order so
+        // the grid does not shuffle between refreshes.
+        Arrays.sort(listFile, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (int i = 0; i < listFile.length; i++) {
+            array_mywork.add(listFile[i].getAbsolutePath());
+        }
+    }
+
+    /**
+     * A saved picture is a regular, non-hidden file whose name ends in one of IMAGE_EXTENSIONS,
+     * compared without regard to case.
+     */
+    private static boolean isImageFile(File candidate) {
+        if (!candidate.isFile() || candidate.isHidden()) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the list in place and brings the grid and the empty message in line with it, both
+     * when files appear and when they are all gone. It works whether or not the screen first
+     * opened with files; once the screen is closing, only the list is refilled.
      */
     public static void resetdata() {
         array_mywork.clear();
         getFromSdcard();
-        myWorkAdapter.notifyDataSetChanged();
-        if (array_mywork.size() == 0) {
-            txt_empty.setVisibility(View.VISIBLE);
-        }
+        if (activity_mycreation instanceof ActivityMyCreation && !activity_mycreation.isFinishing()) {
+            ((ActivityMyCreation) activity_mycreation).bindList();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures saved or deleted while another screen was on top show up on return; the first
+        // start is already covered by onCreate.
+        resetdata();
     }
 
     @Override
